ProductDetail carries its release time only as a raw integer, so every screen that shows the release day must convert and format it itself. Offer a ready display text with a choosable date pattern, empty when no release time is set, without changing the JSON or serialized form.

Today releaseTime is a plain Int bound to "release_time", with 0 as its default, and nothing next to it says which unit it uses. The unit is probably Unix seconds, because a present-day time in milliseconds does not fit in an Int. Anyone who wants to show a date therefore has to know the unit, scale the value, and handle the 0 that means no time arrived. The scaling is easy to get wrong: with releaseTime at 1600000000, multiplying by the Int 1000 overflows to -2022801408, and a Date built from that lands in December 1969.

I put the conversion in one function, formatReleaseTime, which multiplies by 1000L so that the arithmetic is done in Long. For 1600000000 this gives 1600000000000 milliseconds, and the default pattern "yyyy-MM-dd" yields 2020-09-13 on a device set to UTC with an English locale. For 0 it returns an empty string instead of 1970-01-01, which matches the empty-string defaults that the neighbouring text properties use. A negative value is treated the same way, since it cannot be a sensible release time. Changing releaseTime itself to a Date would break the JSON binding and every caller that reads the Int, so the property stays as it is and only gains a comment stating the unit.

The function is an extension rather than a member for a specific reason. ProductDetail is Serializable and has no class body, so it declares no serialVersionUID. Java then derives one from the class's shape, including its public methods, and a new member would change it and make previously serialized instances unreadable. A top-level extension leaves the class untouched, and Gson has no new field to consider either.

The text follows the device's time zone and default locale, which suits display but means that a release near midnight can show a different day in different zones. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake. A test should fix the time zone and locale, then pin down the 1600000000 case, a custom pattern such as "yyyy", and the empty result for 0. The assumption of seconds should still be checked against a real server response.

@@ -12,6 +12,9 @@
 import com.zenrinia.safetyclasssdk.bean.FileFormatBean
 import com.zenrinia.safetyclasssdk.bean.IndustryBean
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can
@@ -31,6 +34,7 @@
     var cpyId: Int = 0,
     @SerializedName("content")
     var content: String = "",
+    /** Unix time in seconds, 0 when not set. See [formatReleaseTime] for display. */
     @SerializedName("release_time")
     var releaseTime: Int = 0,
     @SerializedName("is_verify")
@@ -105,3 +109,19 @@
     var accid: String = ""
 )
 : Serializable
+
+/**
+ * Formats the release time for display in the device's time zone and default locale. Returns an
+ * empty string when no release time is set.
+ *
+ * This is an extension and not a member because ProductDetail declares no serialVersionUID: a new
+ * public member would change the computed one and make already serialized instances unreadable.
+ */
+fun ProductDetail.formatReleaseTime(pattern: String = "yyyy-MM-dd"): String {
+    if (releaseTime <= 0) {
+        return ""
+    }
+    // Multiply as Long, the milliseconds do not fit in an Int.
+    val date = Date(releaseTime * 1000L)
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
